In the dependents list shown during registration, the adapter's code for one row is hard to follow. The dependent being bound sits in a field on the whole adapter although it matters only for a single bind. The display name is put together inside one long expression, and the full row deletion sequence lives inside a click handler nested in the view holder's constructor. Please simplify this so each piece of row work has one clear home and no state outlives a bind. What users see, and how deleting a row behaves, must stay exactly the same.

The adapter does three things for a row: it works out the display name, fills three text views, and deletes the row when the clear icon is tapped. At present none of these has a place of its own. The name and the text views are handled together in onBindViewHolder, and the deletion is written out in an anonymous click listener. Nothing is functionally wrong, so this is purely about making the code say what it does.

The clearest awkwardness is currentDependent. It is a field of the adapter, assigned at the start of each bind and read a few statements later. Its own comment admits that it is overwritten on each bind and used only inside onBindViewHolder. After a bind it still points at whichever dependent was bound last, which may even be one that has since been deleted. That is a trap for whoever next writes a click handler and reaches for the field, because it would name the last bound row and not the tapped one. The value belongs in a parameter.

The name expression is the second weak spot. It puts a conditional inside a concatenation, and the trailing space is attached to the middle name in one branch only, so the reader has to assemble the result mentally. It needed a worked example in the comments to be readable. I prefer a small helper, fullName, with two plain returns: one for an empty or null middle name, one for the case where it is present. The example stays useful as its documentation.

Take first name "A", a null middle name and last name "C". Today the conditional yields an empty string, so the pieces are "A", a space, nothing, and "C", which gives "A C". In the helper, TextUtils.isEmpty is true for null and the first return builds "A" plus a space plus "C", again "A C". With middle name "B", today's conditional yields "B" with a trailing space and the row reads "A B C"; the second return joins the three parts with two spaces and gives the same text.

There are corners here that I want to keep as they are. TextUtils.isEmpty treats only null and the zero-length string as empty, so a middle name made of spaces is still printed, before and after. The current comment says "blank", which is looser than the check, so I word the helper's description as "empty or null". A null first or last name still comes out as the word "null", because both forms use string concatenation. Changing either would alter what a row shows, and that is not wanted here.

For filling the views, I give the view holder a bind method that takes the dependent. The holder already owns nameText, aadharText and relationText, so it is the natural owner of the code that writes to them. onBindViewHolder then only looks up the dependent for its position and hands it over. I considered just turning the field into a local variable, which would remove the lingering state, but it would leave the adapter reaching into the holder three times and the name logic still inline.

The deletion goes the other way, from the holder to the adapter. It changes the adapter's list and calls the adapter's notify methods, so removeDependent belongs on the adapter, with the listener reduced to passing on getAdapterPosition(). The position must still be read inside onClick, since a row moves up when one above it is removed, and I keep a short comment there saying so. The NO_POSITION check goes into removeDependent, so the rule that such a row is left alone sits next to the removal it protects.

The order inside the deletion must not change: the list shrinks first, then notifyItemRemoved, then notifyItemRangeChanged with the new size. With five dependents and a tap on the third, the position is 2, the list drops to four, and the range call receives 2 and 4, both today and afterwards. Passing -1 returns before touching the list in both versions. The parameter stays a primitive int, which matters because List.remove with an Integer would look for an equal element instead of removing by index.

Callers should notice nothing. RegisterActivity builds the adapter from its dependents list and itself, and that constructor keeps its signature. The list is still edited in place and never copied, so a deletion remains visible to the activity. The two helpers are private, and bind is package-private. The dropped field is package-private too, so no class outside the package can depend on it; its comment says it is used only while binding, though a quick search of the package is still worthwhile.

A test should pin the behaviour and not the structure. Binding a row with a null, an empty and a present middle name should give "A C", "A C" and "A B C", with the Aadhaar number and relation in their own views. Tapping clear on the third of five should leave four entries in the very list that was passed in, with the first, second, fourth and fifth in order. A second tap on a row that reports NO_POSITION should leave that list alone.

@@ -22,10 +22,6 @@
 
 public class RegistrationDependentAdapter extends RecyclerView.Adapter<RegistrationDependentAdapter.MyViewHolder> {
     RegisterActivity activity;
-    /**
-     * Overwritten on each bind and used only inside onBindViewHolder.
-     */
-    RegistrationDependent currentDependent;
     List<RegistrationDependent> dependents;
 
     public RegistrationDependentAdapter(List<RegistrationDependent> dependents, RegisterActivity activity)
@@ -43,20 +39,42 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        currentDependent= dependents.get(position);
-        // Name parts are joined with single spaces; a blank or null middle name is left out.
-        String middleName = currentDependent.getMiddleName();
-        // For example, first name "A", a null middle name and last name "C" show "A C"; with
-        // middle name "B" the row shows "A B C".
-        holder.nameText.setText(currentDependent.getFirstName() + " " + (TextUtils.isEmpty(middleName) ? "" : middleName + " ") + currentDependent.getLastName() );
-        holder.aadharText.setText(currentDependent.getaAdharNo());
-        holder.relationText.setText(currentDependent.getRelation());
-
+        holder.bind(dependents.get(position));
     }
 
     @Override
     public int getItemCount() {
         return dependents.size();
+    }
+
+    /**
+     * Joins the name parts with single spaces; an empty or null middle name is left out. First name
+     * "A", a null middle name and last name "C" give "A C"; with middle name "B" it is "A B C".
+     */
+    private static String fullName(RegistrationDependent dependent) {
+        String middleName = dependent.getMiddleName();
+        if (TextUtils.isEmpty(middleName)) {
+            return dependent.getFirstName() + " " + dependent.getLastName();
+        }
+        return dependent.getFirstName() + " " + middleName + " " + dependent.getLastName();
+    }
+
+    /**
+     * Deletes the row at the position. NO_POSITION (-1), which a row reports during its removal
+     * animation, is ignored.
+     */
+    private void removeDependent(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is changed before notifying, because the RecyclerView reads the new size while
+        // it applies the update.
+        dependents.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one and need a rebind. The count passed is the new
+        // list size, which always reaches the end of the list. With five dependents and the third
+        // one removed, this asks for position 2 and count 4.
+        notifyItemRangeChanged(position, dependents.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -79,21 +97,8 @@
             clearImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time. During a removal animation it is
-                    // NO_POSITION (-1), and such a row is left alone.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The list is changed before notifying, because the RecyclerView reads the new
-                    // size while it applies the update.
-                    dependents.remove(position);
-                    notifyItemRemoved(position);
-                    // Rows after the removed one move up by one and would keep stale bound
-                    // positions without a rebind. The count passed is the new list size, which
-                    // always reaches the end of the list. With five dependents and the third one
-                    // removed, this asks for position 2 and count 4.
-                    notifyItemRangeChanged(position, dependents.size());
+                    // Read at click time, since a row moves up when one above it is removed.
+                    removeDependent(getAdapterPosition());
                 }
             });
 
@@ -106,5 +111,11 @@
             });
 
         }
+
+        void bind(RegistrationDependent dependent) {
+            nameText.setText(fullName(dependent));
+            aadharText.setText(dependent.getaAdharNo());
+            relationText.setText(dependent.getRelation());
+        }
     }
 }
